When the server answers a photo list or photo status request with a success code but no body, such as a 204, the listener's onSuccess receives a response whose body is null. Callers reading the list or map then crash. A bodiless success should arrive as an empty list or empty map.

Both callbacks split only on the status code. Anything below 300 goes straight to onSuccess with the Response exactly as Retrofit built it. Retrofit gives a null body for 204 and 205, and the converter can also produce null for a literal "null" payload. In those cases onSuccess gets a response whose body() is null. A caller that treats a success as a usable list of urls, or as a status map, fails on the first size() or get() call, and nothing in the listener contract warns it about this.

I want to keep this inside the success branch instead of sending these answers to onFailure. The server did say yes, and for a list "nothing to show" really does mean no photos. Moving them to onFailure would turn an empty gallery into an error on the calling screen. So when the body is null, I replace the response with Response.success, passing an empty list or empty map as the body and response.raw() as the raw response. That keeps the code and headers the caller may check, and it is a public factory of the retrofit2 library the file already uses. Response.success requires a 2xx raw response, and that holds here for every code except 1xx, which Retrofit also delivers to onResponse with a null body. The change needs an import of java.util.Collections.

Nothing changes for codes of 300 and up: they still reach onFailure with the original response. A non-null body is still passed through untouched. The inline comment in getList has to mention the new case, and the comment in getStatus does too. A test should pin down that a 204 produces onSuccess with an empty, non-null body and code 204, and that a 200 with a real list arrives unchanged.

For example, a 200 with ["a.jpg","b.jpg"] gives onSuccess that same list both today and afterwards. A 204 today gives onSuccess a null body. Afterwards it gives onSuccess an empty list, and code() still returns 204. For getStatus, a 204 moves from a null map to an empty map.

@@ -11,6 +11,7 @@
 import com.telvitec.app.interfaces.PhotosAPIInterface;
 import com.telvitec.app.support.Requests;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,14 @@
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 // For example, 200 gives the parsed list to onSuccess, and 404 goes to onFailure
-                // with no parsed body.
-                if (response.code() < 300) modelListRequestListener.onSuccess(response);
+                // with no parsed body. A success without a body, such as 204, arrives as an empty
+                // list so that onSuccess always has a list to read.
+                if (response.code() < 300) {
+                    if (response.body() == null) {
+                        response = Response.success(Collections.<String>emptyList(), response.raw());
+                    }
+                    modelListRequestListener.onSuccess(response);
+                }
                 else modelListRequestListener.onFailure(response);
             }
 
@@ -86,8 +93,14 @@
         client.create(PhotosAPIInterface.class).status(authHeader, deviceToken).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                // Same split as getList: codes from 200 to 299 succeed, and 300 and up fail.
-                if (response.code() < 300) stringDataRequestListener.onSuccess(response);
+                // Same split as getList: codes from 200 to 299 succeed, and 300 and up fail. A
+                // success without a body arrives as an empty map.
+                if (response.code() < 300) {
+                    if (response.body() == null) {
+                        response = Response.success(Collections.<String, String>emptyMap(), response.raw());
+                    }
+                    stringDataRequestListener.onSuccess(response);
+                }
                 else stringDataRequestListener.onFailure(response);
             }
 
